The address list tests cover adding, editing and deleting when the customer goes through with it, and leaving the form once a save has failed. They do not cover a customer who simply changes their mind. If going back from a filled-in form saved it, or going back from the delete question removed the address, these tests would still pass. Please cover leaving without confirming: a new address, the profile's address being edited, an added address being edited, and the delete question. The list, and for the profile's address the server too, must stay as they were.

The gap is about what happens when the customer does not confirm. In the present lines, `onBackPressed()` is called on the details form only in the test where the server cannot be reached, after the save button has been tapped and the request has failed. That pins down a rejected save. It says nothing about a form that is valid, could be saved, and is left by going back.

The difference matters because the two situations can fail independently. With a stopped server, an accidental save on the way back would also fail, so the list would keep the old street for the wrong reason. Only a reachable server shows whether going back really discards the typed values. The new cases for leaving a form or the question therefore keep the stub server running.

The delete side has the same hole. `anAddedAddressIsDeletedOnceConfirmed` states in its name that confirmation is what deletes, but a test that always confirms cannot prove it. If the row vanished as soon as the question opened, the outcome after the confirming tap would look identical. The missing half is to open the question, go back, and find the row still there.

The server test needs the sequence of going back, waiting for `AddressSelectScreen` and then idling for 1000 ms so that a late reload can finish. Every new case needs exactly the same sequence, so I move it into one private helper, `leaveForList`, and let the existing test call it. Copying it four times would work, but the fixed wait is easy to forget, and without it a check that nothing changed could read the list too early.

The helper returns the list in the same way as `addAddress`, so a case can go straight on to its rows. For the server test the result is unchanged: the old statements go back, take the list, wait 1000 ms and then compare the rows with `listOf(profileRow)`. With `val list = leaveForList()`, the same calls run in the same order and the same comparison follows.

The first new case fills in a complete address for "Mama" at Glavni trg 3, Maribor, with postcode 2000, and asserts that `fill` returns true before leaving. That assertion is important. If the form refused the address, nothing would be added whatever going back does, and the case would pass without testing anything. With it, going back is the only explanation for the missing row.

After leaving, the case waits for `profileRow` and then expects no text starting with "Mama". Waiting for the profile's row first guards against an empty list that has not loaded yet. If going back saved the form, the row "Mama, Glavni trg 3 Maribor" would appear and the comparison with an empty list would fail and print it. Under the present lines no assertion looks at that situation.

The profile's address deserves its own case because its edits reach the server, which the list alone cannot reveal. The customer types the street "Čopova ulica" and the house number "3", and the case checks that the save button is enabled before leaving. The list must then show `profileRow` and no text containing the abandoned street. The store must still hold "Slovenska cesta" and "12", with the city "Ljubljana".

I check both the list and the store there since either could go wrong alone. A list holding the typed values only in memory would show the new street while the server keeps the old one, and a silent request could change the server while the list still shows its earlier copy. `annasAddress` is read through a getter that fetches the record on each use, so the assertions see the stored state after the customer has left.

For an added address, the edit case types the street "Trubarjeva" over "Glavni trg" and goes back. The list must contain exactly one row starting with "Mama", and it must be the one saved earlier. Comparing the whole filtered list, as the server test does for the profile's row, catches a changed row as well as a second, duplicated one.

That case then opens the form again and expects "Glavni trg" and "3". A row could be repainted from the saved address while the form still edits an object that the abandoned typing has altered, and the next save would then bring the old typing back. Checking the reopened form covers that at little cost. I leave the postcode out of this check, because whether the form's texts include it still has to be checked.

The delete case waits for the question before going back, so that it leaves the question and not the list. For this address the question should read "Delete this address?" followed by "Mama, Glavni trg Maribor" on the next line; the house number is probably left out of it for every address. After going back, the row must be the only one starting with "Mama". The case then deletes the address for real, which shows that an unanswered question leaves the row usable.

The final wait in that case needs care, since a list without rows would satisfy the condition immediately. I therefore wait for `profileRow` first, then for the deleted row to go, and finally assert that no row starting with "Mama" is left. The assertion stays separate from the wait, because `idleUntil` probably just returns when its time is up: the calls with a condition that is never true rely on that.

What I cannot settle from these lines is whether going back from the add form and from the question returns to the list, as it does from the edit form after a failed save. That is the natural behaviour and probably holds, but it should be confirmed by running the cases. The overview comment also needs a small correction: it says that the server's address changes only when the profile's own address is edited, whereas the new cases rest on it changing only when such an edit is saved.

@@ -4,8 +4,9 @@
  * to the list, which already shows the profile's address as profileRow. row climbs from a shown
  * text to its swipe layout, so later text lookups only search that one row's buttons. fill types
  * all five fields and reports whether saving is allowed, and addAddress combines the footer link,
- * fill and save into one step. Tests compare the list text with the server's address, which
- * changes only when the profile's own address is edited.
+ * fill and save into one step. leaveForList goes back from a form or the delete question without
+ * confirming it. Tests compare the list text with the server's address, which changes only when
+ * an edit of the profile's own address is saved.
  */
 package com.talronor.clm.mobile.enterprise.member
 
@@ -108,6 +109,15 @@
         return awaitScreen()
     }
 
+    /** Goes back from the shown form or delete question without confirming it and returns the list shown again. */
+    private fun leaveForList(): AddressSelectScreen {
+        enterpriseActivity().onBackPressed()
+        val list = awaitScreen<AddressSelectScreen>()
+        // The fixed wait lets a late reload of the list finish before its rows are read.
+        idleUntil(1000) { false }
+        return list
+    }
+
     @Test
     fun twoAddressesAddedShowOnTheListButNotOneWithoutItsCity() {
         openAddresses().tapText("Add address")
@@ -125,6 +135,18 @@
     }
 
     @Test
+    fun anAddressFilledInButLeftUnsavedIsNotAdded() {
+        openAddresses().tapText("Add address")
+        val details = awaitScreen<AddressDetailsScreen>()
+        // Saving must be possible, so that going back is the only reason why nothing is added.
+        assertTrue("a complete address can be saved", details.fill("Mama", "Glavni trg", "3", "Maribor", "2000"))
+        val list = leaveForList()
+        // The profile's row shows that the list has loaded, so the other row is not just late.
+        list.awaitTexts(profileRow)
+        assertEquals(emptyList<String>(), list.texts().filter { it.startsWith("Mama") })
+    }
+
+    @Test
     fun theProfilesAddressEditedIsKeptByTheServer() {
         val list = openAddresses()
         // The profile's address can be edited but not deleted here, and its name is the customer's
@@ -143,6 +165,23 @@
     }
 
     @Test
+    fun theProfilesAddressEditedButLeftUnsavedIsKeptAsItWas() {
+        openAddresses().row(profileRow).tapText("Edit address")
+        val details = awaitScreen<AddressDetailsScreen>()
+        details.awaitTexts("Slovenska cesta", "12")
+        details.type(R.id.addressAddAddress, "Čopova ulica")
+        details.type(R.id.addressAddHouseNumber, "3")
+        // The edit could be saved; only going back keeps it from the server, which is reachable.
+        idleUntil { details.findViewById<View>(R.id.addressAddButton).isEnabled }
+        assertTrue(details.findViewById<View>(R.id.addressAddButton).isEnabled)
+        val list = leaveForList()
+        list.awaitTexts(profileRow)
+        assertEquals(emptyList<String>(), list.texts().filter { it.contains("Čopova ulica") })
+        assertEquals("Slovenska cesta" to "12", annasAddress["street"].asString to annasAddress["house"].asString)
+        assertEquals("Ljubljana", annasAddress["city"].asString)
+    }
+
+    @Test
     fun theProfilesAddressIsKeptAsItWasWhenTheServerCannotBeReached() {
         openAddresses().row(profileRow).tapText("Edit address")
         val details = awaitScreen<AddressDetailsScreen>()
@@ -156,10 +195,7 @@
         // A failed save must leave the same details screen shown; the message gives the class of
         // whatever screen is shown instead.
         assertTrue(shownScreen()?.javaClass?.simpleName, shownScreen() === details)
-        enterpriseActivity().onBackPressed()
-        val list = awaitScreen<AddressSelectScreen>()
-        // The fixed wait lets a late reload of the list finish before its rows are read.
-        idleUntil(1000) { false }
+        val list = leaveForList()
         // Only one row starting with the customer's name may exist, and it must still show the old
         // street.
         assertEquals(listOf(profileRow), list.texts().filter { it.startsWith("Anna Novak") })
@@ -177,6 +213,41 @@
         awaitScreen<AddressSelectScreen>().awaitTexts("Anna, Miklošičeva 7 Ljubljana", profileRow)
         // Editing an added address must leave the server's profile street unchanged.
         assertEquals("Slovenska cesta", annasAddress["street"].asString)
+    }
+
+    @Test
+    fun anAddedAddressEditedButLeftUnsavedKeepsItsStreet() {
+        val mamaRow = "Mama, Glavni trg 3 Maribor"
+        openAddresses()
+        addAddress("Mama", "Glavni trg", "3", "Maribor", "2000").row(mamaRow).tapText("Edit address")
+        val details = awaitScreen<AddressDetailsScreen>()
+        details.awaitTexts("Glavni trg", "3")
+        details.type(R.id.addressAddAddress, "Trubarjeva")
+        val list = leaveForList()
+        list.awaitTexts(profileRow)
+        // The saved row must be the only one: neither changed nor doubled by the abandoned edit.
+        assertEquals(listOf(mamaRow), list.texts().filter { it.startsWith("Mama") })
+        // Opened again, the form must start from the saved street and not from the abandoned one.
+        list.row(mamaRow).tapText("Edit address")
+        awaitScreen<AddressDetailsScreen>().awaitTexts("Glavni trg", "3")
+    }
+
+    @Test
+    fun anAddedAddressIsKeptWhenItsDeleteQuestionIsLeftUnconfirmed() {
+        val mamaRow = "Mama, Glavni trg 3 Maribor"
+        openAddresses()
+        addAddress("Mama", "Glavni trg", "3", "Maribor", "2000").row(mamaRow).tapText("Delete address")
+        awaitScreen<AddressDeleteScreen>().awaitTexts("Delete this address?\nMama, Glavni trg Maribor")
+        val list = leaveForList()
+        list.awaitTexts(profileRow)
+        assertEquals(listOf(mamaRow), list.texts().filter { it.startsWith("Mama") })
+        // The question left unanswered must not keep the address from being deleted afterwards.
+        list.row(mamaRow).tapText("Delete address")
+        awaitScreen<AddressDeleteScreen>().tap(R.id.addressDeleteButton)
+        val listAfterDelete = awaitScreen<AddressSelectScreen>()
+        listAfterDelete.awaitTexts(profileRow)
+        idleUntil { listAfterDelete.texts().none { it.startsWith("Mama") } }
+        assertEquals(emptyList<String>(), listAfterDelete.texts().filter { it.startsWith("Mama") })
     }
 
     @Test
